An `objectAnimator` that animates several properties at once gets its timing filed under a single comma-joined name. This happens with several `propertyValuesHolder` children, or with `propertyXName` and `propertyYName`. Asking the resulting spec about any one of those properties then finds nothing.

Each animated property should get the animator's timing under its own name. An animator that names no usable property should be rejected like any other unsupported animator. A null or empty property name should not be accepted as a key at all, since it can never match a real property.

Today `addAnimator` stores one timing per `ObjectAnimator`, keyed by whatever `objectAnimator.getPropertyName()` returns. On the platform, that method returns the name the animator was given or the name of its `Property`. Failing both, it returns the names of all its value holders joined with commas. An animator inflated from XML with several `propertyValuesHolder` children has no name of its own, and neither does one using `propertyXName` and `propertyYName`. So such an animator lands in the map under a key like "alpha,scaleX". No caller would ever ask for that name.

Take an `objectAnimator` with holders for alpha and scaleX, a duration of 300 and a start offset of 100. Today the spec holds the single key "alpha,scaleX". `hasTiming("alpha")` is false, and `getTiming("alpha")` throws the message-less `IllegalArgumentException`. `getTotalDuration` still gives 400, because it only looks at values. After the change the spec holds "alpha" and "scaleX", each with the same delay 100 and duration 300. `hasTiming` is true for both, and the total stays 400.

The fix is to read the holders directly. `ObjectAnimator.getValues()` returns the `PropertyValuesHolder` array, and each holder's `getPropertyName()` is the real single name. Only when the animator has no values at all does falling back to `getPropertyName()` make sense. In that case the joined form cannot arise, and the method returns the given name or the `Property` name.

I keep the fallback strictly to the no-values case. If a holder existed with a null name, the platform's joining would turn it into the literal text "null", and that must not become a key.

The other route the code suggests is to keep one key per animator and teach `hasTiming` and `getTiming` to split keys on commas. That spreads the workaround into every lookup. It would also make `getTotalDuration` and the equality methods depend on how keys happen to be spelled. Normalising at the point where animators are turned into timings keeps the map a plain name-to-timing mapping, which is what the field's comment already promises.

Within one animator, all holders share the animator's timing, since holders carry keyframes but no delay or duration of their own. So I call `MotionTiming.fromAnimator(objectAnimator)` once per name, exactly as the single-name path does today. That avoids two keys sharing one possibly mutable instance.

A holder name that repeats within the same animator is stored once, and the order of the holders is kept. A later animator naming the same property still replaces the earlier timing, as before.

The invalid-input side matters too. Today an `ObjectAnimator` with no name at all makes `getPropertyName()` return null. `SimpleArrayMap` happily accepts a null key, so the spec ends up with a timing that `hasTiming(null)` reports as present. No real property can match it. The same hole is open through the public `setTiming`, which passes any name straight to `timings.put`.

I close both. `setTiming` now throws `IllegalArgumentException` for a null or empty name, before anything is stored. `addAnimator` rejects an object animator that yields no usable name, throwing the same exception type it already uses for non-object animators. Inside `fromResource`, that rejection probably takes the same path a nested set takes today: the resource is reported and no spec comes back. I update the comment there so it names this second case.

A small private check for "non-null and non-empty" is shared by `setTiming` and the holder scan, so both places agree on what counts as a name. I add the `PropertyValuesHolder` import. It comes from the same `android.animation` package the file already imports from.

Callers of `setTiming` with a real property name see no difference, and neither do callers of `hasTiming`, `getTiming` and `getTotalDuration`. Null timings are still stored as given and still make `hasTiming` false. `setTiming(null, timing)` used to store the timing under a null key. It now throws `IllegalArgumentException` with a message saying the name must not be null or empty. `setTiming("", timing)` behaves the same way. I do not try to reject commas in names passed to `setTiming`, because a caller may legitimately use any string and the map itself does not care.

The field comment on `timings` gains the promise that keys are never null or empty, and the `addAnimator` doc now says it stores under each animated name. The "later animator replaces" comment stays true and moves to just before the loop. `getTotalDuration`'s comment about null timings remains accurate, because null timings are still allowed.

A test should cover a resource whose only animator has two `propertyValuesHolder` children. It should assert that both names have timings, with the animator's delay and duration, and that the joined name has none. It should also check that a set of two such animators touching the same property keeps the later one's timing, and that `setTiming` with null or an empty name throws. `getTotalDuration` for the first case should equal delay plus duration, not some sum.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -24,7 +25,8 @@
     private static final String TAG = "MotionSpec";
 
     /**
-     * Keyed by property name; setting a name again replaces its earlier timing.
+     * Keyed by property name; setting a name again replaces its earlier timing. A key is never
+     * null or empty.
      */
     private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 
@@ -50,10 +52,22 @@
 
     /**
      * Sets the {@link MotionTiming} for the associated {@code propertyName}.
+     *
+     * @throws IllegalArgumentException if {@code propertyName} is null or empty
      */
     public void setTiming(String propertyName, @Nullable MotionTiming timing) {
+        if (!isPropertyName(propertyName)) {
+            throw new IllegalArgumentException("Property name must not be null or empty");
+        }
         // A null timing is stored as given and makes hasTiming false for that name.
         timings.put(propertyName, timing);
+    }
+
+    /**
+     * Returns whether {@code propertyName} can key a timing, which a null or empty name cannot.
+     */
+    private static boolean isPropertyName(@Nullable String propertyName) {
+        return propertyName != null && !propertyName.isEmpty();
     }
 
     /**
@@ -100,8 +114,9 @@
     public static MotionSpec fromResource(Context context, @AnimatorRes int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of the set are read; a nested set among them reaches
-            // addAnimator and is rejected there.
+            // Only the direct children of the set are read; a nested set among them, or an
+            // object animator without a usable property name, reaches addAnimator and is
+            // rejected there.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else {
@@ -128,15 +143,50 @@
     }
 
     /**
-     * Stores the timing of an {@link ObjectAnimator} under its property name; any other animator
-     * is rejected.
+     * Returns the names of the properties that {@code objectAnimator} animates, in order and
+     * without repeats. An animator built from several value holders reports all of their names
+     * joined by commas from {@link ObjectAnimator#getPropertyName()}, so the holders are read one
+     * by one instead; null or empty names are skipped. The list is empty if no usable name is
+     * found.
+     */
+    private static List<String> getPropertyNames(ObjectAnimator objectAnimator) {
+        List<String> propertyNames = new ArrayList<>();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null || values.length == 0) {
+            // Without values, the animator only knows the name or property it was given.
+            String propertyName = objectAnimator.getPropertyName();
+            if (isPropertyName(propertyName)) {
+                propertyNames.add(propertyName);
+            }
+            return propertyNames;
+        }
+        for (PropertyValuesHolder value : values) {
+            String propertyName = (value != null) ? value.getPropertyName() : null;
+            if (isPropertyName(propertyName) && !propertyNames.contains(propertyName)) {
+                propertyNames.add(propertyName);
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
+     * Stores the timing of an {@link ObjectAnimator} under each property name it animates; any
+     * other animator, and an object animator without a usable property name, is rejected.
      */
     private static void addAnimator(MotionSpec motionSpec, Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = ((ObjectAnimator) animator);
-            // A later animator for the same property name replaces the timing of an earlier one.
-            motionSpec.setTiming(
-                    objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
+            List<String> propertyNames = getPropertyNames(objectAnimator);
+            if (propertyNames.isEmpty()) {
+                throw new IllegalArgumentException("Animator has no property name: " + animator);
+            }
+            // All properties of one animator share its timing. A later animator for the same
+            // property name replaces the timing of an earlier one.
+            int count = propertyNames.size();
+            for (int i = 0; i < count; i++) {
+                motionSpec.setTiming(
+                        propertyNames.get(i), MotionTiming.fromAnimator(objectAnimator));
+            }
         } else {
             throw new IllegalArgumentException(HexStringDecoder.decode("2F1E040C0F1508175203051E154E03024513005022030404041133001900001A0E155F52") + animator);
         }
